When the coupon list cannot be loaded, the coupon screen leaves the user stuck. A response with a result code other than 1 just closes the loading dialog over an empty page, with no explanation. A code 1 response without coupon data crashes. A request error gives only a passing message. In all three cases the user should be told in a dialog, with the server's reason where it gives one, and be able to load again or dismiss it and stay on the screen. If the screen has already been closed, nothing should appear. Successful loads and cancelled requests stay as they are.

The present callback treats a response as either good or not worth mentioning. In onNext, code 1 goes to initTab, and any other code falls past the if to the line that closes the loading dialog. The msg parameter arrives with the response and is never read. The comment above the request says that the pager has no adapter until a code-1 result arrives, so after a refusal the user looks at a title bar over nothing, and cannot tell a failure from having no coupons.

Two neighbouring cases belong to the same gap. Code 1 with a null mindCoupon goes straight into initTab, which reads its groups from that object, so it throws there, before the loading dialog has been closed. onError does speak up, with "服务器出错" through UIHelper.showMsg, but then leaves the same empty page. The request is made only inside initView, so the way to try again is to leave the screen and come back.

What is missing is therefore both an explanation and a second chance. Showing msg through UIHelper.showMsg in an else branch would be the smallest answer, but it would fix only the first half. I prefer one dialog with a reason, a retry button and a cancel button, used by both onNext and onError. For that the request has to be callable on its own, so I move it out of initView into loadCoupons. initView keeps setState and then calls it, which means a retry does not run the title bar setup again, while it does show the loading dialog again.

Take a response with code 0 and msg "请先登录". Today the condition is false, the loading dialog closes and the text is lost. With the new branch the loading dialog closes, then a dialog reads "请先登录" with 重试 and 取消. Now take code 1 with a null mindCoupon and msg "success". Today that ends in a NullPointerException. Afterwards it reaches the same dialog, but I pass null instead of msg, because "success" would be an absurd reason for a failure. The dialog then falls back to "电子券加载失败", as it does when a refusal carries an empty msg.

I also close the loading dialog before deciding what to do, where today it closes after initTab. The failure dialog must not open underneath it, and closing first keeps the rule that every onNext closes it. A code 1 response with data still reaches initTab with the same object, so the tabs are built as before.

Timing is the other edge. The user can press back while the request is running, and showing a dialog for an activity whose window is gone throws. So showLoadFailed returns early when the activity is finishing or its fragment manager is destroyed; the second check covers an activity torn down without finish, for example on rotation. I ask the support fragment manager rather than the activity's own isDestroyed because that method needs API 17, and the minimum version would still have to be checked. One visible consequence is that a late error no longer shows "服务器出错" over whatever screen the user has moved on to.

I leave onCancel alone: a cancelled request is not a failure the server or the network reported, and offering a retry there would be a guess. 取消 only dismisses the dialog instead of closing the screen, so the title bar stays usable; the cost is that the page is then still empty. HomeFragment5 opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the branches: code 1 with data builds the tabs and opens no dialog; code 0 with a text shows that text; code 0 with an empty text and code 1 without data both show the fallback; onError shows "服务器出错". Pressing 重试 should send exactly one further request, and a failure arriving after finish should show nothing. It is also worth checking that LoadingDialog can be shown again after closeLoadDialog, since a retry now depends on that; it probably can.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's coupons in three tabs: unused, used and expired. initView shows a loading
  * dialog and requests mycoupon. A response with resultCode 1 builds one CouponFragment per group
- * and attaches them to the pager and the sliding tab strip. The title bar's back button closes the
- * screen, and the right text opens CouponCenterActivity.
+ * and attaches them to the pager and the sliding tab strip. A failed load opens a dialog with the
+ * reason and a retry button. The title bar's back button closes the screen, and the right text
+ * opens CouponCenterActivity.
  */
 package eltara.com.activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,17 +70,28 @@
     @Override
     public void initView() {
         setState(mContext,rl_title);
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupons: once when the screen opens, and again for every retry.
+     */
+    private void loadCoupons() {
         LoadingDialog.getInstance(this).showLoadDialog("");
         // The tabs exist only after this response. Until a code-1 result arrives, the pager has no
         // adapter.
         new Api(mContext).mycoupon(new RxResultCallback<MindCoupon>() {
             @Override
             public void onNext(Object tag, int resultCode, String msg, MindCoupon mindCoupon) {
-                if (resultCode == 1) {
+                // The dialog is closed for every onNext, whatever the result code. This comes
+                // first, so that it never covers the retry dialog.
+                LoadingDialog.closeLoadDialog();
+                if (resultCode == 1 && mindCoupon != null) {
                     initTab(mindCoupon);
+                } else {
+                    // With code 1 the message speaks of success, so it is no reason to show.
+                    showLoadFailed(resultCode == 1 ? null : msg);
                 }
-                // The dialog is closed for every onNext, whatever the result code.
-                LoadingDialog.closeLoadDialog();
             }
 
             @Override
@@ -87,10 +102,31 @@
             @Override
             public void onError(Object tag, Throwable e) {
                 LoadingDialog.closeLoadDialog();
-                UIHelper.showMsg(mContext, "服务器出错");
+                showLoadFailed("服务器出错");
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the coupons could not be loaded and offers to request them again.
+     * A missing reason is replaced by a general text.
+     */
+    private void showLoadFailed(String reason) {
+        // The response can arrive after the screen is closed, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? "电子券加载失败" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
